In the category list a right swipe always selects a row and a left swipe always clears it. That fixed mapping is awkward for left-handed users and for right-to-left layouts, where the opposite direction feels natural. Please add an option on the swipe listener that swaps the two directions, for category rows and the flagged header alike. It should be off by default, so existing screens behave as today.

The meaning of each direction is written straight into the two swipe methods. onSwipeRight either makes the flagged cover View.VISIBLE or calls setChecked(itemPosition, true), and onSwipeLeft either makes the cover View.GONE or calls setChecked(itemPosition, false). Nothing lets the screen choose otherwise. The two bodies also share the same header test, itemPosition == 0 together with a non-null header view, and apart from their super calls differ only in the value they apply. So what I really need is to separate which way the finger went from whether the row ends up selected.

I give the listener a private boolean, reversed, that starts as false, with a public setter called setSwipeReversed. Each swipe method still calls its own super method first and then hands the wanted state to one private helper, markTouchedRow: !reversed for a right swipe, reversed for a left one. The helper holds the header test once and applies the state. Putting a conditional into all four outcomes would work too, but then the header and the ordinary rows could drift apart. Having onSwipeRight call onSwipeLeft when reversed is worse, because it would run the wrong super method, and whatever the base class does there probably belongs to the physical direction.

Take an ordinary row with itemPosition 3. A right swipe today gives setChecked(3, true), and with the option off it still does, since !reversed is true. With the option on it gives setChecked(3, false), and a left swipe gives setChecked(3, true). Take the header at position 0. A left swipe today sets the cover to GONE; with the option on it sets it to VISIBLE, and a right swipe hides it. When there is no header, position 0 still falls through to setChecked, because I keep the condition exactly as it stands, and the remark that setChecked removes the header offset itself moves along with it.

The setter is read at the moment of the swipe, so switching it changes only later swipes. It does not touch rows that are already selected or the current state of the cover, and I say so in its comment. The constructors stay as they are, which matters because CategoriesActivity builds this listener, and a practice test fetches it from the list, touches a row and calls onSwipeRight directly. Both keep the present mapping without calling anything new. The class comment states the fixed directions as a rule, so it has to describe them as the default. Whether the base class draws some direction-dependent feedback that would look odd when reversed still has to be checked.

A test should pin down the default first: right selects, left clears. Then, with the option on, it should touch an enabled row and expect a left swipe to select it and a right swipe to clear it. It should do the same for the header by looking at the cover's visibility, and finally turn the option off again and expect the usual directions back.

@@ -8,11 +8,13 @@
 import uk.co.dalsanor.constructionskillsbase.R;
 
 /**
- * Swipe handling for the category list: a right swipe checks a row, a left swipe unchecks it, and
- * the flagged header only toggles its cover view.
+ * Swipe handling for the category list: by default a right swipe checks a row and a left swipe
+ * unchecks it, and the flagged header only toggles its cover view. The two directions can be
+ * swapped with {@link #setSwipeReversed(boolean)}.
  */
 public class CategoryMultiChoiceListener extends SwipeRowTouchListener {
 	final CategoriesActivity activity;
+	private boolean reversed = false;
 		
 	public CategoryMultiChoiceListener(CategoriesActivity activity, Context context, PracticeClickListener clickListener) {
 		this(activity, context);
@@ -48,26 +50,33 @@
 
 	@Override
 	public void onSwipeRight() {
-		// Whenever a header exists, position 0 means the header. setChecked removes the header
-		// offset itself.
 		super.onSwipeRight();
-		// the header row shows its cover view directly
-		if (itemPosition == 0 && CategoriesActivity.getHeaderView(activity) != null) {
-			((View)CategoriesActivity.getHeaderView(activity)).findViewById(R.id.flagged_cover).setVisibility(View.VISIBLE);
-		} else {
-			activity.categoryAdapter.setChecked(itemPosition, true);
-		} 
+		markTouchedRow(!reversed);
 	}
 
 
 	@Override
 	public void onSwipeLeft() {
 		super.onSwipeLeft();
-		// the header row hides its cover view directly
+		markTouchedRow(reversed);
+	}
+
+	/**
+	 * Swaps the swipe directions: when reversed, a left swipe checks and a right swipe unchecks.
+	 * Only later swipes are affected; the current selection stays as it is.
+	 */
+	public void setSwipeReversed(boolean reversed) {
+		this.reversed = reversed;
+	}
+
+	private void markTouchedRow(boolean checked) {
+		// Whenever a header exists, position 0 means the header. setChecked removes the header
+		// offset itself.
+		// the header row shows or hides its cover view directly
 		if (itemPosition == 0 && CategoriesActivity.getHeaderView(activity) != null) {
-			((View)CategoriesActivity.getHeaderView(activity)).findViewById(R.id.flagged_cover).setVisibility(View.GONE);
+			((View)CategoriesActivity.getHeaderView(activity)).findViewById(R.id.flagged_cover).setVisibility(checked ? View.VISIBLE : View.GONE);
 		} else {
-			activity.categoryAdapter.setChecked(itemPosition, false);
+			activity.categoryAdapter.setChecked(itemPosition, checked);
 		}
 		
 	}
